The friend search shows its matches in whatever order the friends are stored. Someone who types the start of a friend's nickname can find that friend below people who only have the same characters in the middle of a name or number. Please show the closest matches first. Nickname matches should come before number matches. Within each, texts that begin with what was typed come first, then first-letter spelling matches, then texts that contain it further in. Equally close friends keep their present order, and exactly the same friends should be found as today.

The search decides membership with one long condition. A friend is kept if the nickname contains the typed text, if the nickname's first-letter spelling starts with it in any of three forms, or if the number passes the same checks. Whatever passes is added straight to newlist, so the result order is simply the order of mDatas. How a friend matched is known for a moment inside the condition and then thrown away.

That hurts most with short input, which is what a live search gets first. Suppose the rows are "Anna Tom" and then "Tom", and the user types "Tom". Both nicknames contain the text, so today the list reads "Anna Tom", "Tom". The friend whose whole name was typed comes second, and with more rows he could sink further. I want "Tom" first, because his nickname begins with the text, while "Anna Tom" only has it at index 5.

The fix is to turn the yes-or-no condition into a kind of match. For one text I distinguish three: it begins with the input, its first-letter spelling begins with the input, or it holds the input further in. Those are the same tests the condition already makes, with indexOf read more carefully: index 0 is the best kind and any larger index is the weakest. A text that passes none of them gets MATCH_NONE, and the set of friends found stays as it is.

Nickname and number need an order between them too. I put every nickname match ahead of every number match, since people mostly search by name and a few digits can easily turn up inside someone's number. It also keeps the present evaluation order: the condition joins its parts with ||, so the number is only looked at when the nickname has failed. I want to keep that exactly, because a row without a number whose nickname matches gets through today and must not start failing. Comparing both texts and taking the better kind would read the number more often and lose that property.

For the ordering itself I considered sorting newlist with a comparator. That would work out the kind again on each comparison, spelling conversion included, unless I stored it somewhere, and FriendsBean is shared with other code, so I would rather not add a ranking field to it. Six small groups do the job more simply: three kinds for the nickname and three for the number. Each friend goes into one group during a single pass, and the groups are appended to newlist in order. Within a group the order of mDatas is kept without any further effort.

A second example covers digits. Take three rows in this order: nickname "Li" with number "5102", nickname "10th" with number "77", and nickname "Wu" with number "1034". For the input "10" all three match today and appear in that same order. With the grouping, "10th" lands in group 0, "Wu" in group 3 because the number begins with the text, and "Li" in group 5 because "5102" holds it at index 1. This assumes the spelling of "5102" starts with a 5, which is probably so. The list then reads "10th", "Wu", "Li".

The spelling test needs some care. Today it tries the spelling as is, lowercased and uppercased, so "ab" finds a spelling "AB..." while "Ab" finds only one that begins with "Ab". I keep those three forms exactly, since loosening case would change which friends are found, and that is a separate question. One small difference is that a text holding the input past its start now also has its spelling computed, because a spelling match outranks an inner one. I can compute it once per text instead of up to three times, which should roughly balance out.

Empty input needs nothing new. That branch only clears mDatas and never reaches the grouping, so newlist gets no entries there. The adapter still receives newlist and the current text just as before. I should check that FriendsAdapter does not expect its rows in some particular order, but today they arrive in plain row order, so that is unlikely.

The comments have to follow. The description at the top of the file should mention the ordering, and the one on newlist should say the closest matches come first. The remark about "ab" and "Ab" belongs beside the spelling test, wherever that ends up. Nothing public changes: RongImFriendsListActivity opens this screen by its class, and the view binding calls onViewClicked, whose signature I leave alone.

A test should pin down the two examples above, two friends of the same kind keeping their relative order, and a friend matching by both nickname and number appearing only once, at the nickname's position. It should also check that a nickname match is accepted without the number being consulted, and that "Ab" still does not match a spelling "AB...".

@@ -1,7 +1,8 @@
 /*
  * Live search over the stored friends. Each text change re-reads every friend row from the
  * database and keeps the rows whose nickname or number contains the typed text, or whose
- * first-letter spelling starts with it. The matches are then shown through a new FriendsAdapter.
+ * first-letter spelling starts with it. Nickname matches come before number matches, the closest
+ * first in each. The matches are then shown through a new FriendsAdapter.
  * Empty text shows the empty view, and the cancel button hides the keyboard and closes the screen.
  * No presenter is used.
  */
@@ -39,6 +40,13 @@
 import me.jessyan.art.mvp.Message;
 
 public class RongImFriendsListSearchActivity extends BaseActivity<BasePresenter> implements IView {
+    // How closely a text matches, best first; the values are also group positions in filterData.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_SPELL = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KINDS = 3;
+    private static final int MATCH_NONE = -1;
+
     ClearEditText search_et;
     RecyclerView mRv;
     LinearLayout ll_empty_view;
@@ -49,8 +57,8 @@
     private FriendsAdapter mAdapter;
     private LinearLayoutManager mManager;
     /**
-     * Matches of the current search; it is cleared in onTextChanged before filterData appends to
-     * it.
+     * Matches of the current search, closest first; it is cleared in onTextChanged before
+     * filterData appends to it.
      */
     private List<FriendsBean> newlist = new ArrayList<>();
 
@@ -117,25 +125,20 @@
         if (TextUtils.isEmpty(filterStr)) {
             mDatas.clear();
         } else {
-            String str;
-            String shanmi_id;
+            // One group per kind of match, first for the nickname and then for the number; friends
+            // in the same group keep the order of mDatas.
+            List<List<FriendsBean>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_KINDS * 2; i++) {
+                groups.add(new ArrayList<FriendsBean>());
+            }
             for (FriendsBean bean : mDatas) {
-                str = bean.getName();
-                shanmi_id = bean.getShanmi_id();
-                // Nickname and number match if they contain the text, or if their first-letter
-                // spelling (as is, lowercased or uppercased) starts with it; typing "ab" matches a
-                // spelling "AB..." through the lowercased form, while "Ab" matches only a spelling
-                // beginning with "Ab".
-                if (str.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(str).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(str).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(str).toUpperCase().startsWith(filterStr.toString()) ||
-                        shanmi_id.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(shanmi_id).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(shanmi_id).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getFirstSpell(shanmi_id).toUpperCase().startsWith(filterStr.toString())) {
-                    newlist.add(bean);
+                int position = matchPosition(bean, filterStr);
+                if (position != MATCH_NONE) {
+                    groups.get(position).add(bean);
                 }
+            }
+            for (List<FriendsBean> group : groups) {
+                newlist.addAll(group);
             }
         }
         // A new adapter is made on every keystroke and given the current text.
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Group of the friend in the results, or MATCH_NONE. The number is only read when the nickname
+     * does not match.
+     */
+    private int matchPosition(FriendsBean bean, String filterStr) {
+        int kind = matchKind(bean.getName(), filterStr);
+        if (kind != MATCH_NONE) {
+            return kind;
+        }
+        kind = matchKind(bean.getShanmi_id(), filterStr);
+        return kind == MATCH_NONE ? MATCH_NONE : MATCH_KINDS + kind;
+    }
+
+    private int matchKind(String text, String filterStr) {
+        int index = text.indexOf(filterStr);
+        if (index == 0) {
+            return MATCH_START;
+        }
+        // Typing "ab" matches a spelling "AB..." through the lowercased form, while "Ab" matches
+        // only a spelling beginning with "Ab".
+        String spell = PinyinUtils.getFirstSpell(text);
+        if (spell.startsWith(filterStr) ||
+                spell.toLowerCase().startsWith(filterStr) ||
+                spell.toUpperCase().startsWith(filterStr)) {
+            return MATCH_SPELL;
+        }
+        return index > 0 ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
      * Reached from the cancel_tv click registered in the view binding.
      */
     public void onViewClicked(View view) {
